Work running on the eraser screen does not reliably block leaving, and its dialogs can pile up. With unsaved edits, a back press during an erase still raises the unsaved-edits question, and answering it can leave mid-work. The top-bar button ignores loading completely, and neither way out considers saving or pass-by removal. Each dialog also follows its own flag, so several can be open at once. Back and the top-bar button should behave alike and do nothing while any of this work runs. At most one dialog should show, with running work ahead of questions.

The back handler and the top-bar button are meant to apply the same rule about unsaved edits, but they do not agree about running work. The back handler reads `loadingEffectFlow` only inside the branch for an unmodified picture. The top-bar handler does not read it at all, and its own comment admits that it lacks the dialog-open and loading checks.

Take a back press with `loadingEffectFlow` true, `hasBeenModified()` true and `isUnsavedEditShowing` false. Today the first check does not match, the unmodified branch is skipped, and the handler sets `isUnsavedEditShowing` to true. The loading dialog and the unsaved-edits dialog are then both composed. If the user chooses to discard, `onDismiss` receives false and `navigateUp()` runs while the erase is still going. Under the new rule the same press finds work running and returns, so no flag changes.

The second example is the top-bar button with `loadingEffectFlow` true and no edits. Today `hasBeenModified()` is false, so the handler calls `navigateUp()` at once, whereas a back press in the same state does nothing. With the shared rule both do nothing. Once loading has ended, both navigate up, as they do now for an untouched picture.

Loading is not the only kind of work here. `isSaving` shares a dialog with `loadingEffectFlow`, and `isPassByLoading` has a dialog of its own with a cancel action, yet neither flag takes part in the decision to leave. I want one definition of running work that covers all three flags. `isWorkRunning()` reads their current values at the moment of the press, which is right for an event handler, because it needs a snapshot and not a subscription.

The leave rule becomes one function, `leaveOrConfirm()`, called from both places. It returns while work runs, raises the unsaved-edits flag when the picture is modified, and otherwise navigates up. Back keeps one extra step of its own: if the unsaved-edits question is open and no work runs, the press closes it. That step has to check for running work too, because otherwise a press could silently dismiss a question that is hidden behind a loading dialog.

The dialogs have the same root problem. They are five independent `if` blocks over separate flags, so nothing stops two of them from being composed together. Fixing only the handlers would close the most obvious route to a pile-up, but not the others. For instance, work that starts while a question is already open would still put a loading dialog beside it. I would rather make the pile-up impossible to express than guard each flag where it is set.

So I let a single value decide what covers the editor. `EraserOverlay.select` takes the flags and returns exactly one entry, and a `when` over that entry composes the matching dialog. Chaining the existing blocks with `else if` would give the same exclusivity, but the order of precedence would then be buried among the dialog calls. A function of plain booleans states that order in one place, and it can be tested without Compose.

The order needs some thought. Pass-by loading comes first, because its dialog carries `cancelPassByEraser` and the user must be able to reach that even if the general loading flag is also set. It is also composed last today, so it is probably the one on top already. Next comes the dialog for erasing and saving, and after it the unsaved-edits question, which answers a press the user has just made. The recommend dialog goes ahead of the share dialog, which matches their present composition order, where the later one is probably drawn above.

Hiding a dialog must not lose it. The selection only reads flags and never clears them, so a question that was open when work began comes back when the work ends. For example, with `isUnsavedEditShowing` and `isSaving` both true, the present code composes two dialogs, while the new code shows only the loading dialog. When `isSaving` turns false, the unsaved-edits dialog takes its place. This relies on `UnsavedEditsDialog` not calling `onDismiss` merely because it leaves the composition. That is probably so, but it should be checked once on a device.

I also move the dialogs out of the lambda that composes the editor. Today their flags are read in the same scope as the `EraserScreenContent` call, so showing any dialog runs that whole scope again. With `EditorSection` and `OverlaySection` as separate composables, a dialog flag restarts only the overlay part. The content lambda calls the editor first and the overlay second, so the dialogs still come after the editor. The six flags that only the dialogs need are no longer collected in the editor.

What each dialog does stays as it is. The unsaved-edits dialog still clears its flag in both cases and navigates up only on false. OK on the share dialog still swaps it for the recommend dialog. The recommend dialog still shows any returned text as a long toast. The condition under which export is allowed does not depend on any of this, so I leave that handler alone.

I considered leaving the screen while cancelling the running work, but the code offers a cancel only for pass-by removal. There is no matching call here for an erase or a save, so ignoring the press is the only behaviour that can be the same for all three. It also extends what back already does for an unmodified picture during loading. A loading dialog in its own window may well consume back before the handler sees it, and in that case the new rule simply agrees with it.

The flow collection below the back callback keeps setting `isEnabled` to true, and I keep it, because the handler must stay active in order to swallow presses during work. Other code opens this screen with `startScreen(EraserScreen)` and reads `EraserScreen.route`, so the companion object keeps its route and its `task_id` argument. The comments that describe the leave rule need new wording, since the old text says that back is swallowed only when there are no edits.

Tests should pin down `EraserOverlay.select` first. With all flags false it returns `NONE`, and with all flags true it returns `PASS_BY_LOADING`. `isWorking` together with `isUnsavedEditShowing` gives `WORKING`, and dropping `isWorking` from that pair gives `UNSAVED_EDITS`. For leaving, each of the three work flags should block both back and the top-bar button, with and without edits. A final case should confirm that back closes an open unsaved-edits question when idle and leaves its flag alone during work.

@@ -2,8 +2,9 @@
  * Runs the eraser editing screen. It builds the Compose UI from flows held by two view models
  * resolved through Koin, one for erasing and one for subscription, and sends each user action back
  * into them. A single PECanvasContainer is created once, handed to the eraser engine, and moved
- * into each new AndroidView host. Back presses and the leading button share one unsaved-edits
- * rule. Export is gated by subscription or a pending share-to-export result, and an export event
+ * into each new AndroidView host. Back presses and the leading button share one leave rule, which
+ * ignores them while work runs and asks about unsaved edits. At most one dialog at a time covers the
+ * editor. Export is gated by subscription or a pending share-to-export result, and an export event
  * from the eraser state holder opens the save screen and then a review prompt.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -59,6 +60,40 @@
     }
 
     /**
+     * The dialogs that can cover the editor; only one of them is on screen at a time.
+     */
+    internal enum class EraserOverlay {
+        NONE,
+        PASS_BY_LOADING,
+        WORKING,
+        UNSAVED_EDITS,
+        RECOMMEND,
+        SHARE_TO_EXPORT;
+
+        companion object {
+            /**
+             * Picks the dialog to show when several are wanted. Running work comes before any
+             * question, and pass-by loading comes first because its dialog offers a cancel action.
+             * The flags are only read, so a dialog that loses here appears once the others are gone.
+             */
+            fun select(
+                isPassByLoading: Boolean,
+                isWorking: Boolean,
+                isUnsavedEditShowing: Boolean,
+                recommendDialogVisible: Boolean,
+                shareToExportDialogVisible: Boolean,
+            ): EraserOverlay = when {
+                isPassByLoading -> PASS_BY_LOADING
+                isWorking -> WORKING
+                isUnsavedEditShowing -> UNSAVED_EDITS
+                recommendDialogVisible -> RECOMMEND
+                shareToExportDialogVisible -> SHARE_TO_EXPORT
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Bound to this screen's viewModelStore, so every access returns the same instance, shared by
      * the UI, the back handling and the export observer; lazy mode NONE means it must only be
      * touched from the main thread.
@@ -98,23 +133,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repeatOnCreated {
-            // The callback stays enabled so that edits are checked when back is pressed. While
-            // loading with no edits, back is swallowed and nothing happens.
+            // The callback stays enabled so that running work and edits are checked when back is
+            // pressed. While work runs, back is swallowed and nothing happens.
             val onBackPressedCallback = registerOnBackPressedCallback(true) {
-                // A press while the unsaved-edits dialog is open only closes the dialog.
-                if (eraserStateHolder.isUnsavedEditShowing.value) {
+                if (eraserStateHolder.isUnsavedEditShowing.value && !isWorkRunning()) {
+                    // A press while the unsaved-edits dialog is open only closes the dialog.
                     eraserStateHolder.isUnsavedEditShowing.value = false
-                    return@registerOnBackPressedCallback
+                } else {
+                    leaveOrConfirm()
                 }
-                if (!eraserStateHolder.hasBeenModified()) {
-                    if (!eraserStateHolder.eliminateStateHolder.loadingEffectFlow.value) {
-                        navController.navigateUp()
-                    }
-                    return@registerOnBackPressedCallback
-                }
-                // With edits present, the press opens the dialog instead of leaving; leaving then
-                // happens only from the dialog's dismiss callback.
-                eraserStateHolder.isUnsavedEditShowing.value = true
             }
             // Back is intercepted while the dialog is open, while loading, or when there are unsaved edits
             eraserStateHolder.isUnsavedEditShowing.combine(eraserStateHolder.eliminateStateHolder.loadingEffectFlow) { isUnsavedEditShowing, isLoading ->
@@ -127,6 +154,29 @@
         // Hands the task id to the state holder; the subscription dialogs and the save screen
         // below receive the same taskId directly.
         eraserStateHolder.taskId = taskId
+    }
+
+    /**
+     * True while erasing, saving or pass-by removal is in progress. It reads the current values, so
+     * it is meant for event handlers; composables collect the flows instead.
+     */
+    private fun isWorkRunning(): Boolean =
+        eraserStateHolder.eliminateStateHolder.loadingEffectFlow.value ||
+            eraserStateHolder.isSaving.value ||
+            eraserStateHolder.isPassByLoading.value
+
+    /**
+     * The one rule for leaving the screen, used by back presses and the leading button. Nothing
+     * happens while work runs. With edits present, the unsaved-edits dialog opens, and leaving then
+     * happens only from its dismiss callback.
+     */
+    private fun leaveOrConfirm() {
+        if (isWorkRunning()) return
+        if (eraserStateHolder.hasBeenModified()) {
+            eraserStateHolder.isUnsavedEditShowing.value = true
+        } else {
+            navController.navigateUp()
+        }
     }
 
     override fun onResume() {
@@ -144,16 +194,24 @@
     }
 
     /**
+     * The editor and the dialogs are separate composables, so a change of a dialog flag recomposes
+     * only the overlay and not the editor below it.
+     */
+    override fun onCreateView(): @Composable () -> Unit = {
+        EditorSection()
+        OverlaySection()
+    }
+
+    /**
      * Each collectAsState below subscribes to one flow, so a change in any of them recomposes this
-     * lambda and the callbacks capture the latest values, such as mode and isSubscriber.
-     */
-    override fun onCreateView(): @Composable () -> Unit = {
+     * function and the callbacks capture the latest values, such as mode and isSubscriber.
+     */
+    @Composable
+    private fun EditorSection() {
         val subDialogVisible by subscriptionStateHolder.subDialogVisible.collectAsState()
         val isSubscriber by subscriptionStateHolder.isSubscriber.collectAsState()
         val isShareToExportDialogShowed by subscriptionStateHolder.isShareToExportDialogShowed.collectAsState()
         val shareToExportResult by subscriptionStateHolder.shareToExportResult.collectAsState()
-        val shareToExportDialogVisible by subscriptionStateHolder.shareToExportDialogVisible.collectAsState()
-        val recommendDialogVisible by subscriptionStateHolder.recommendDialogVisible.collectAsState()
         val isDaubLeftSelected by eraserStateHolder.isDaubLeftSelected.collectAsState()
         val leftProgress by eraserStateHolder.leftProgress.collectAsState()
         val aiProgress by eraserStateHolder.aiProgress.collectAsState()
@@ -163,7 +221,6 @@
         val canUndo by eraserStateHolder.canUndo.collectAsState()
         val mode by eraserStateHolder.mode.collectAsState()
         val passByMode by eraserStateHolder.passByEraserMode.collectAsState()
-        val isPassByLoading by eraserStateHolder.isPassByLoading.collectAsState()
 
         EraserScreenContent(
             renderContent = {
@@ -212,14 +269,7 @@
             onCompareBtnPressed = { eraserStateHolder.eliminateStateHolder.isRedoAvailable.value = it },
             onSliderThumbPressed = { eraserStateHolder.eliminateStateHolder.isEnabled.value = it },
 
-            onLeadingContentClick = {
-                if (eraserStateHolder.hasBeenModified()) {
-                    // Same rule as the back press, but without the dialog-open and loading checks.
-                    eraserStateHolder.isUnsavedEditShowing.value = true
-                } else {
-                    navController.navigateUp()
-                }
-            },
+            onLeadingContentClick = { leaveOrConfirm() },
             onTrailingContentClick = {
                 if (isSubscriber || shareToExportResult) {
                     // Subscribers, or users with a pending share-to-export result, export at once.
@@ -277,61 +327,82 @@
                 eraserStateHolder.setPassByEraserMode(i)
             }
         )
-
+    }
+
+    /**
+     * Collects every flag that asks for a dialog and composes only the one that
+     * EraserOverlay.select picks.
+     */
+    @Composable
+    private fun OverlaySection() {
+        val isPassByLoading by eraserStateHolder.isPassByLoading.collectAsState()
         val isEliminateLoading by eraserStateHolder.eliminateStateHolder.loadingEffectFlow.collectAsState()
         val isSaving by eraserStateHolder.isSaving.collectAsState()
-
-        if (isEliminateLoading || isSaving) {
+        val isUnsavedEditShowing by eraserStateHolder.isUnsavedEditShowing.collectAsState()
+        val recommendDialogVisible by subscriptionStateHolder.recommendDialogVisible.collectAsState()
+        val shareToExportDialogVisible by subscriptionStateHolder.shareToExportDialogVisible.collectAsState()
+
+        val overlay = EraserOverlay.select(
+            isPassByLoading = isPassByLoading,
             // One dialog covers both eliminate loading and saving, so it stays up while either
             // flag is true.
-            loadingDialogWithCancelable(false)
-        }
-
-        val isUnsavedEditShowing by eraserStateHolder.isUnsavedEditShowing.collectAsState()
-
-        if (isUnsavedEditShowing) {
-            // The dialog is closed in both cases; a true result keeps the user on the screen, and
-            // false navigates up, discarding the edits.
-            UnsavedEditsDialog(onDismiss = {
-                eraserStateHolder.isUnsavedEditShowing.value = false
-                if (it) return@UnsavedEditsDialog
-                navController.navigateUp()
-            })
-        }
-
-        if (shareToExportDialogVisible) {
-            // OK swaps the share dialog for the recommend dialog; cancel only hides it.
-            showShareToExportDialog(
-                onOk = {
-                    subscriptionStateHolder.setShareToExportDialogVisibility(false)
-                    subscriptionStateHolder.setRecommendDialogVisibility(true)
-                },
-                onCancel = { subscriptionStateHolder.setShareToExportDialogVisibility(false) }
-            )
-        }
-
-        if (recommendDialogVisible) {
-            // shareRecommendTo may return text; when it is non-null, the text is shown as a long
-            // toast.
-            RecommendToFriendsDialogContent(
-                sharePlatforms = subscriptionStateHolder.sharePlatforms,
-                onSelectPlatform = {
-                    subscriptionStateHolder.shareRecommendTo(requireActivity(), it)
-                        ?.let { text ->
-                            Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
-                        }
-                },
-                onCancel = { subscriptionStateHolder.setRecommendDialogVisibility(false) },
-            )
-        }
-
-        if (isPassByLoading) {
-            // Cancelling the pass-by loading dialog is routed to cancelPassByEraser.
-            showAiLoadingDialogById(
-                null,
-                loadingTextRes = R.string.copy_passby_eraser_loading,
-                cancel = { eraserStateHolder.cancelPassByEraser() }
-            )
+            isWorking = isEliminateLoading || isSaving,
+            isUnsavedEditShowing = isUnsavedEditShowing,
+            recommendDialogVisible = recommendDialogVisible,
+            shareToExportDialogVisible = shareToExportDialogVisible,
+        )
+
+        when (overlay) {
+            EraserOverlay.NONE -> Unit
+
+            EraserOverlay.PASS_BY_LOADING -> {
+                // Cancelling the pass-by loading dialog is routed to cancelPassByEraser.
+                showAiLoadingDialogById(
+                    null,
+                    loadingTextRes = R.string.copy_passby_eraser_loading,
+                    cancel = { eraserStateHolder.cancelPassByEraser() }
+                )
+            }
+
+            EraserOverlay.WORKING -> {
+                loadingDialogWithCancelable(false)
+            }
+
+            EraserOverlay.UNSAVED_EDITS -> {
+                // The dialog is closed in both cases; a true result keeps the user on the screen,
+                // and false navigates up, discarding the edits.
+                UnsavedEditsDialog(onDismiss = {
+                    eraserStateHolder.isUnsavedEditShowing.value = false
+                    if (it) return@UnsavedEditsDialog
+                    navController.navigateUp()
+                })
+            }
+
+            EraserOverlay.RECOMMEND -> {
+                // shareRecommendTo may return text; when it is non-null, the text is shown as a
+                // long toast.
+                RecommendToFriendsDialogContent(
+                    sharePlatforms = subscriptionStateHolder.sharePlatforms,
+                    onSelectPlatform = {
+                        subscriptionStateHolder.shareRecommendTo(requireActivity(), it)
+                            ?.let { text ->
+                                Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
+                            }
+                    },
+                    onCancel = { subscriptionStateHolder.setRecommendDialogVisibility(false) },
+                )
+            }
+
+            EraserOverlay.SHARE_TO_EXPORT -> {
+                // OK swaps the share dialog for the recommend dialog; cancel only hides it.
+                showShareToExportDialog(
+                    onOk = {
+                        subscriptionStateHolder.setShareToExportDialogVisibility(false)
+                        subscriptionStateHolder.setRecommendDialogVisibility(true)
+                    },
+                    onCancel = { subscriptionStateHolder.setShareToExportDialogVisibility(false) }
+                )
+            }
         }
     }
 
